Navigation requests from the main view model are awkward to consume. Deep link data, the contact link and social links sit in plain fields that keep their last value, so a recreated screen that observes them again receives a link it has already opened. Every social link also arrives as a bare URL, so the screen cannot tell which network was chosen. The screen needs one place to observe these requests, and settings, where each arrives once, says what it is for, and is left out when its link is blank. Existing observers must keep receiving what they get today.

The view model announces navigation through several separate LiveData fields. `navigateToSettings` sets `openSettingsScreenLiveData` to `Event(true)`, `navigateToContactUs` puts the contact link into `openHelpScreenLiveData`, `processDeepLinkData` puts its argument into `deepLinkLiveData`, and the five social methods all write to `openSocialLiveData`. Of these, only the settings value is wrapped in an `Event`. The others carry raw data.

That difference matters because of how LiveData works. A `MutableLiveData` keeps its last value and hands it to any observer that subscribes later. This suits state, such as a page config, but a request to open something is not state. A view model outlives a configuration change, so a screen that is rebuilt after a rotation and observes `openSocialLiveData` again gets the old URL, although nobody has asked for it a second time. The present code leaves it to each observer to notice that. The screen may already have its own guard, which still has to be checked.

The second weakness is stated in the comment above the social methods: all five post to the same field, so an observer gets only the URL. If the screen wants to open an installed app for one network and a browser for another, it has to guess the network from the text of the URL. The view model knows the answer at the moment of the call and then drops it.

Both problems come from the same cause. The channel carries a string where it should carry a described, one-time request. I therefore introduce a sealed class, `NavigationTarget`, whose cases are settings, the contact link, a social page with its network, and deep link data. A single field, `mainNavigationLiveData`, holds an `Event` around one of them. The screen can then handle every case in one `when`, and the compiler can check that none is forgotten if that `when` is used as an expression.

The obvious smaller step is to change the element type of the existing fields, for example to `Event<String>`. I reject it because those fields are public, and every observer that expects a `String` would stop compiling. It would also leave the social network unknown. The new field stands beside the old ones, and the old ones still receive exactly the values they receive now.

Another option is a LiveData subclass that delivers each value only once while keeping the type `MutableLiveData<String>`. It would compile everywhere, but it would silently change what a late observer of the old fields gets, and some code may rely on that replay. It would also not identify the network. `Event` is already the convention in this class, so I reuse it rather than add a second mechanism with the same aim.

For the social links I add one public method, `navigateToSocial`, which takes a `SocialNetwork` value, looks up the matching remote config getter and posts the result. The five existing methods keep their names and parameter lists and delegate to it. This keeps the choice of URL in one `when` without an `else`, so adding a network later fails to compile until its link is supplied. Without this method, the five bodies would each repeat the same lookup, the same blank check and the same two posts.

Blank links need a decision. Today, when the remote config returns an empty string for a page URL, `openSocialLiveData` receives that empty string and the observer has to cope. I keep that for the old field. A navigation target with nothing to open has no meaning, however, so `mainNavigationLiveData` receives nothing when the link is null or blank. The same rule applies to the contact link. An observer of the new field can then use `link` and `url` without another check.

Take an example in which `getTelegramGroupUrl` returns "tele-group". Under the present code, `navigateToTelegramConnect` sets `openSocialLiveData` to "tele-group", and an observer that subscribes after a rotation gets "tele-group" again. With the new code the old field behaves the same way, while `mainNavigationLiveData` also holds an `Event` around `SocialPage(TELEGRAM, "tele-group")`. The rebuilt screen is still handed that `Event`, but its content has been taken, so nothing opens a second time. If the getter returns "" instead, the old field still becomes "", and the new field keeps whatever it held before.

Keeping both routes alive has a cost: a screen that observes an old field and the new one for the same request opens it twice. I state this in the comment on the new field, because the types cannot prevent it. Moving the screen over is separate work, and it can be done in one step because the new field covers everything that the navigate methods and `processDeepLinkData` post.

One shared field also means that a later request replaces an earlier one that has not been delivered yet. If `processDeepLinkData` runs while the screen is stopped and `navigateToSettings` follows before it starts again, only the settings target reaches the new field's observer, whereas the separate fields would deliver both. I accept this, because a screen can sensibly go to only one place, and the most recent request is the best choice. In practice the navigate methods are probably called from taps on a visible screen, so the overlap should be rare.

An `Event` is consumed by whoever reads it first. If an activity and a fragment both observe `mainNavigationLiveData`, only one of them acts on a target. That fits a main screen with a single owner of navigation, and it is the same limit that `openSettingsScreenLiveData` already has. I leave the other plain fields, such as `openTermsOfServiceLiveData`, as they are, since none of the methods I touch write to them.

Little else has to change. The dependency injection component and the view model factory both build `MainViewModel`, and the constructor needs no new parameter, so they are unaffected. The comment over the social methods becomes incomplete once the network is available, so I reword it to say that the limitation applies to `openSocialLiveData` only. The summary at the top of the file also mentions the new field. All writes use `value`, as the present ones do, so the requirement to call these methods on the main thread does not change.

Tests should pin down both routes. For each of the five social methods, a test should check that `openSocialLiveData` gets the URL and that the new field holds a `SocialPage` with the right network and the same URL, which guards against a mixed-up branch in the lookup. A blank contact link and a blank social link should each reach the old field but leave the new one untouched. Settings and deep link data should each appear as their own target, with the deep link carrying the very object that was passed in. A last test should read a target once and confirm that a second observer finds its content already handled.

@@ -2,8 +2,10 @@
  * Holds the main screen's state as LiveData fields that the screen observes: a page feature
  * config, a rating prompt decision, a new feature to show, deep link data and navigation targets.
  * loadInitialData and loadPageFeatures fill the first three from the repositories and the network.
- * The navigate methods post links taken from remote config. The plain getters read the
- * repositories on each access, and the track methods only forward to the tracker.
+ * The navigate methods post links taken from remote config. They and processDeepLinkData also post
+ * a one-time NavigationTarget to mainNavigationLiveData, which says what is to be opened.
+ * The plain getters read the repositories on each access, and the track methods only forward to
+ * the tracker.
  */
 package app.viewmodel2
 
@@ -40,6 +42,38 @@
     companion object {
     }
 
+    /**
+     * The social networks whose page link is taken from remote config.
+     */
+    enum class SocialNetwork {
+        INSTAGRAM,
+        FACEBOOK,
+        TWITTER,
+        TELEGRAM,
+        YOUTUBE
+    }
+
+    /**
+     * Something the main screen is asked to open, together with the data needed to open it.
+     */
+    sealed class NavigationTarget {
+
+        /** The settings screen, which needs no further data. */
+        object Settings : NavigationTarget()
+
+        /** The contact link from remote config. It is only posted when it is not blank. */
+        data class ContactUs(val link: String) : NavigationTarget()
+
+        /** The page of one social network. It is only posted when the url is not blank. */
+        data class SocialPage(
+            val network: SocialNetwork,
+            val url: String
+        ) : NavigationTarget()
+
+        /** The data given to processDeepLinkData, passed on as it is. */
+        data class DeepLink(val data: BranchDeepLinkMetaData) : NavigationTarget()
+    }
+
     val featureConfigLiveData = MutableLiveData<PageFeaturesConfig>()
     /**
      * Event-wrapped fields are read once through getContentIfNotHandled. The plain fields keep
@@ -55,6 +89,14 @@
     val openTermsOfServiceLiveData = MutableLiveData<String>()
     val openHelpScreenLiveData = MutableLiveData<String>()
     val openSocialLiveData = MutableLiveData<String>()
+
+    /**
+     * Every target posted by the navigate methods and processDeepLinkData, wrapped in an Event so
+     * that a recreated screen does not open it again. The separate fields still get their values,
+     * so a screen should observe either them or this field for a target, not both.
+     * Only the latest target is kept: a new one replaces one that was not delivered yet.
+     */
+    val mainNavigationLiveData = MutableLiveData<Event<NavigationTarget>>()
 
     /** A message for the screen to show once when it sets up its views; null shows nothing. */
     var pendingMessage: String? = null
@@ -133,38 +175,72 @@
 
     fun processDeepLinkData(data: BranchDeepLinkMetaData) {
         deepLinkLiveData.value = data
+        postNavigationTarget(NavigationTarget.DeepLink(data))
     }
 
     fun navigateToSettings() {
         openSettingsScreenLiveData.value = Event(true)
+        postNavigationTarget(NavigationTarget.Settings)
     }
 
     fun navigateToContactUs() {
-        openHelpScreenLiveData.value = remoteConfigRepository.getContactDeepLink()
-    }
-
-    /**
-     * All five social methods post to the same field, so an observer gets only the URL and cannot
-     * tell which network it belongs to.
+        val link = remoteConfigRepository.getContactDeepLink()
+        openHelpScreenLiveData.value = link
+        // A blank link leaves nothing to open, so no target is posted for it.
+        if (!link.isNullOrBlank()) {
+            postNavigationTarget(NavigationTarget.ContactUs(link))
+        }
+    }
+
+    /**
+     * All five social methods go through navigateToSocial. An observer of openSocialLiveData gets
+     * only the URL and cannot tell which network it belongs to; the SocialPage target in
+     * mainNavigationLiveData names the network as well.
      */
     fun navigateToInstagramConnect() {
-        openSocialLiveData.value = remoteConfigRepository.getInstagramPageUrl()
+        navigateToSocial(SocialNetwork.INSTAGRAM)
     }
 
     fun navigateToFacebookConnect() {
-        openSocialLiveData.value = remoteConfigRepository.getFacebookPageUrl()
+        navigateToSocial(SocialNetwork.FACEBOOK)
     }
 
     fun navigateToTwitterConnect() {
-        openSocialLiveData.value = remoteConfigRepository.getTwitterPageUrl()
+        navigateToSocial(SocialNetwork.TWITTER)
     }
 
     fun navigateToTelegramConnect() {
-        openSocialLiveData.value = remoteConfigRepository.getTelegramGroupUrl()
+        navigateToSocial(SocialNetwork.TELEGRAM)
     }
 
     fun navigateToYoutubeConnect() {
-        openSocialLiveData.value = remoteConfigRepository.getYoutubeUrl()
+        navigateToSocial(SocialNetwork.YOUTUBE)
+    }
+
+    /**
+     * Reads the link of the given network from remote config and posts it. openSocialLiveData gets
+     * the link as it is, even a blank one; a SocialPage target is posted only for a usable link.
+     */
+    fun navigateToSocial(network: SocialNetwork) {
+        val url = when (network) {
+            SocialNetwork.INSTAGRAM -> remoteConfigRepository.getInstagramPageUrl()
+            SocialNetwork.FACEBOOK -> remoteConfigRepository.getFacebookPageUrl()
+            SocialNetwork.TWITTER -> remoteConfigRepository.getTwitterPageUrl()
+            SocialNetwork.TELEGRAM -> remoteConfigRepository.getTelegramGroupUrl()
+            SocialNetwork.YOUTUBE -> remoteConfigRepository.getYoutubeUrl()
+        }
+        openSocialLiveData.value = url
+        if (!url.isNullOrBlank()) {
+            postNavigationTarget(NavigationTarget.SocialPage(network, url))
+        }
+    }
+
+    /**
+     * Wraps the target in a new Event each time, so asking for the same target twice opens it
+     * twice.
+     */
+    private fun postNavigationTarget(target: NavigationTarget) {
+        mainNavigationLiveData.value = Event(target)
     }
 
     /**
